When the top-viewed list runs out of stories, nothing tells the reader. The spinner shows for a second and vanishes, and every later scroll to the bottom starts the same cycle again. Each cycle sends another page request that will also come back empty, unless the first page was already short. The list should say clearly that there are no more stories, with a "No More Stories" line under the last card, and should stop asking for pages once the server has shown it has none. A failed request should still be retried on the next scroll.

Paging today works like this. The scroll listener waits until diff is exactly zero and at least one card exists. If loadBool is false, it adds the progress_bar view to listData, calls getStoriesData and sets loadBool. Once count is above zero, getStoriesData goes to the next-page branch. If the combined list has 10 or more stories, it asks for the range "size,10". A response of "No Data Found", an empty list, a null body and a failure all end the same way: a Handler waits 1000 ms, removes the last child of listData and clears loadBool. A combined list under 10 is handled the same way, just without a request.

The cause is that clearing loadBool is the only state the fragment keeps about paging. Nothing records that the server said the list is over. So "No Data Found" looks the same as a network hiccup, and the next scroll starts another request. Take a first page of 10 and a second page of 4. Today the second page builds cards 10 to 13 and count becomes 2. Every later scroll to the bottom then asks for "14,10", gets "No Data Found", shows the spinner for a second and removes it, with no end in sight.

I want one flag, endReached, reset with data and count in onCreateView, and a helper that marks the end. The helper sets endReached, clears loadBool, and appends a centred TextView reading "No More Stories" to listData. The scroll listener's guard becomes !loadBool && !endReached, so once the end is known no spinner is added and no request goes out. This way is better than reusing the noDataLayout panel, which hides the whole dataLayout and would take the loaded cards off screen. It is also better than keeping a per-page counter of empty replies, which adds state without adding meaning.

There are three ways to reach the end, and each needs its own path. The first is an explicit "No Data Found" item, and the second is an empty list; in both, the delayed runnable still removes the spinner and then calls the helper instead of only clearing loadBool. The third is a page shorter than 10. There, setStoriesData has already removed the spinner and appended the cards, so after count is raised I check response.body().size() < 10 and call the helper right away. The end line then sits directly under the last new card. With the 10-then-4 example, the line appears as soon as cards 10 to 13 are built, and the next scroll sends nothing. The outer branch for a combined list under 10 means the first page was short, so its delayed runnable also calls the helper after removing the spinner.

A null body and onFailure stay retryable. Both point to a transport or server problem, not a real end, so they keep only removing the spinner and clearing loadBool. The comment on onFailure says it ends "the same way as an empty one". That is no longer true, so it has to say that a failure only removes the spinner. The comment on the short-list branch also has to say that the spinner is replaced by the end line. The "User" email branch is a different rule and stays as it is.

The footer breaks an invariant in setStoriesData: its loop starts at listData.getChildCount(), which assumes every child is a card. That is safe only because nothing calls setStoriesData once endReached is true. The scroll guard blocks every page load, and the first-page path runs only while data is false, which never holds once endReached has been set, since a new view has endReached reset by onCreateView along with data. The listener's getChildCount() > 0 check still passes with the footer present, but the flag stops it before a spinner is added. The delayed runnable can fire after the fragment is detached, so the helper sets its flags first and then returns before building the TextView if getContext() is null.

Building the footer needs Gravity, which this file does not import yet, so the import is part of the work. I keep the padding small and fixed, like the plain literals already used for the corner radii in makeRound.

A test should serve a first page of 10 and a second page of 4. After one scroll to the bottom it should see 14 cards followed by "No More Stories", and after a second scroll it should see that no third request was made. A second case should return "No Data Found" for the second page and expect the footer after the one-second delay. A third should fail the second request and expect no footer, with a retry on the next scroll. The existing first-page check, which waits for 10 titles, is unaffected because the footer never appears for a full first page until the user scrolls.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,11 @@
      * back to false.
      */
     boolean loadBool = false;
+    /**
+     * True once the server has no more stories for this list. The end line is then shown below
+     * the last card and reaching the bottom requests nothing until the view is built again.
+     */
+    boolean endReached = false;
 
     public TopViewedFragment1() {
         // Required empty public constructor
@@ -210,7 +216,9 @@
                                     // added before getStoriesData because every completion path
                                     // removes the last child of listData, expecting it to be this
                                     // spinner.
-                                    if (!loadBool) {
+                                    // After the end line is shown no spinner is added and no
+                                    // page is requested.
+                                    if (!loadBool && !endReached) {
                                         // Inflated with no parent, so listData supplies its layout
                                         // params when the view is added.
                                         View tempView = LayoutInflater.from(getContext()).inflate(R.layout.progress_bar,null);
@@ -228,6 +236,7 @@
         // list loads again from the first page.
         data = false;
         count = 0;
+        endReached = false;
         // Starts the first-page load for the new view.
         checkConnectionns();
 
@@ -350,7 +359,7 @@
                 });
             } else {
                 // A combined list shorter than 10 means the first page was not full, so no request
-                // is made and the spinner is removed after one second.
+                // is made and the spinner is replaced by the end line after one second.
                 if (userBreakUpStoriesArrayListTemp.size() >= 10) {
                     // When the stored email value reads "User", no next page is requested and the
                     // spinner is removed at once.
@@ -382,15 +391,19 @@
                                                 // loadBool, which ends this load.
                                                 setStoriesData(response.body());
                                                 count = count + 1;
+                                                // A page shorter than 10 is the last one, so the
+                                                // end line goes right after its cards.
+                                                if (response.body().size() < 10)
+                                                    showEndOfList();
                                             } else {
                                                 // No further stories: the spinner stays one second,
-                                                // then is removed and loadBool is cleared so a later
-                                                // scroll can try again.
+                                                // then is replaced by the end line and no later
+                                                // scroll asks again.
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         listData.removeViewAt(listData.getChildCount() - 1);
-                                                        loadBool = false;
+                                                        showEndOfList();
                                                     }
                                                 }, 1000);
                                             }
@@ -399,7 +412,7 @@
                                                 @Override
                                                 public void run() {
                                                     listData.removeViewAt(listData.getChildCount() - 1);
-                                                    loadBool = false;
+                                                    showEndOfList();
                                                 }
                                             }, 1000);
                                         }
@@ -418,7 +431,7 @@
                                 public void onFailure(Call<List<UserBreakUpStories>> call, Throwable t) {
                                     if (pg != null)
                                         pg.dismiss();
-                                    // A failed page request ends the same way as an empty one, so
+                                    // A failed page request only removes the spinner, so
                                     // scrolling to the bottom again retries it.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -444,7 +457,7 @@
                         @Override
                         public void run() {
                             listData.removeViewAt(listData.getChildCount() - 1);
-                            loadBool = false;
+                            showEndOfList();
                         }
                     }, 1000);
                 }
@@ -454,6 +467,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Marks the list as complete and appends a "No More Stories" line after the last card. The
+     * caller removes any trailing spinner first. No card follows this line, because endReached
+     * stops every later page load until the view is built again.
+     */
+    private void showEndOfList() {
+        endReached = true;
+        loadBool = false;
+        if (getContext() == null) return;
+        TextView endText = new TextView(getContext());
+        endText.setText("No More Stories");
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, 24, 0, 24);
+        listData.addView(endText);
     }
 
     /**
